When a link ends the startup run, the gear records only that the run stopped and whether the latest stop was an error. It does not record which link stopped the run or why. A later normal stop also wipes out an earlier error stop without leaving any trace.

The gear should keep every stop in order, each with an optional origin link and an optional reason. It should be able to say whether any stop was an error and give the latest reason and a readable summary. The existing stop methods must keep working unchanged, and the printed settings should show the recorded stops.

Today the gear has two flags for ending a run, `stopExecution` and `executionError`, and two methods that set them. `stopExecutionInNormalMode` sets `stopExecution` to true and `executionError` to false. `stopExecutionWithError` sets both to true. That is all the gear knows about a stop. Nothing records which link made the call, and nothing records what condition caused it. Whoever reads the gear afterwards, probably the boot code that decides the exit path, gets a yes/no and an error bit and nothing more.

The comment on `stopExecutionInNormalMode` says it outright: executionError "always reflects the most recent stop". That means the order of calls matters. If one link stops with an error and a later link, or a cleanup path, calls the normal stop, `executionError` goes back to false. Nothing left in the object shows that an error stop ever happened. I want to keep that last-stop meaning, because callers rely on `isExecutionError` as it is. But the earlier stop should not disappear.

So the feature is a stop history. Each call to a stop method appends one record holding the error bit, an optional origin and an optional reason. The flags keep their current meaning exactly. `isStopExecution` and `isExecutionError` return the same values after any sequence of calls as they do now.

For the record type I use a small public static final nested class, `StopRecord`, with three final fields and getters. A separate file would be an option, but this type only exists to describe stops on the gear, so nesting keeps it next to the data it explains. A map from link name to reason would not work: it loses ordering and cannot hold two stops from the same link. A list of records keeps both.

The origin is a `Class<?>` rather than a free string. Links can pass their own class and cannot misspell it. The record stores `getSimpleName()`, which is short and readable in a summary. Anonymous classes have an empty simple name, so in that case I fall back to `getName()` and the record never shows a blank origin. The reason is trimmed, and a null or blank reason is stored as null. That way "no reason given" has one representation, and the summary never prints a dangling colon.

The entry points are overloads. The no-argument stop methods stay, with the same names and the same effect on the flags. Every existing caller keeps compiling and keeps its behaviour; those calls simply add a record with no origin and no reason. Each stop method gains a `(String reason)` form and a `(Class<?> origin, String reason)` form. All six delegate to one private `recordStop` helper that sets both flags and appends the record. The flag-setting logic then lives in one place instead of being repeated. There is only one single-argument overload per name, so passing a null reason is not ambiguous.

On the reading side I add `getStopRecords`, which returns an unmodifiable copy. The gear is mutable state handed from link to link, and I do not want a reader to be able to rewrite history through the returned list. This deliberately differs from `getUserActions`, which hands out the live map by design. I also add `getFirstStop` and `getLastStop`, which return null when nothing has stopped the run, and `getStopReason`, which is the last stop's reason or null. `hasErrorStop` scans all records and answers the question `isExecutionError` cannot: did any stop so far report an error? `getStopSummary` renders one numbered line per record. Boot code or a log message can use it without knowing the record type.

The field comments become inaccurate and have to change. The comment on `stopExecution` says only "the two stop methods" set it; that becomes "the stop methods", and all of them set it to true. The comment on `executionError` now says it describes the most recent stop only and points to `hasErrorStop` for the full picture. The class header comment gains a sentence saying a stopping link may name itself and give a reason. The comment on the no-argument normal stop keeps its statement about the flags and adds that it records a stop without origin or reason.

`toString` gets one "stopRecord <record>" line per recorded stop. The lines come after the internal config file line and before the options line, and appear only when at least one stop happened. Output for a run that never stopped is unchanged. The leading comment in `toString` is updated to say so. I put the stop lines before the options line because that line dereferences `options`. Stops recorded early in startup can then appear in the output before the options text is built, when options are set.

First example. A link calls `stopExecutionWithError()` and later another calls `stopExecutionInNormalMode()`. With the current code, `isStopExecution()` is true, `isExecutionError()` is false, and the error is lost. With the new code, both flags give the same values, but `hasErrorStop()` is true. `getStopRecords()` has two entries, rendered as "error stop" and "normal stop". `getStopSummary()` gives "1 error stop" and "2 normal stop" on separate lines. `getStopReason()` is null because neither call gave a reason.

Second example. AutoUpgradeLocker calls `stopExecutionWithError(AutoUpgradeLocker.class, "  lock held  ")`. Today that overload does not exist. After the change, both flags are true. The single record has origin "AutoUpgradeLocker" and reason "lock held" after trimming, and it renders as "error stop by AutoUpgradeLocker: lock held". `getStopReason()` returns "lock held". `toString` includes the line "stopRecord error stop by AutoUpgradeLocker: lock held". A call with a reason of "   " stores a null reason and renders as just "error stop by AutoUpgradeLocker".

Some edge cases need pinning down. The records list is created eagerly, like `userActions`, so the getters never see null and need no guard. Nothing clears the history, which matches the existing rule that nothing clears `stopExecution`. Growth is not a concern: a stop ends the chain, so a run records at most a handful of entries. The gear is documented as unsynchronized and passed between links one at a time, so the list needs no locking either. The four `java.util` imports grow by `ArrayList` and `Collections`.

Tests should check several things. The no-argument methods still produce the same flag values in both orders. A normal stop after an error stop leaves `isExecutionError` false but `hasErrorStop` true. `getStopRecords` keeps call order and rejects `add`. Reasons are trimmed, and blank reasons become null. An anonymous class as origin yields its full name rather than an empty string. `getFirstStop`, `getLastStop` and `getStopReason` return null on a fresh gear. Finally, `toString` has no stopRecord line on a fresh gear that has its options set, and one such line per stop afterwards.

@@ -3,13 +3,16 @@
  * instance is passed from link to link, and each link reads what earlier links stored and adds its
  * own results. CLIOptionsParser fills in the flags, the parsed CommandLine and the build info.
  * AutoUpgradeLocker reads the lock file path and the logs base and stores the FileLock it takes. A
- * link ends the run by calling one of the stop methods instead of handing the gear on. Nothing
+ * link ends the run by calling one of the stop methods instead of handing the gear on, and may name
+ * itself and give a reason so that every stop is kept, in order, and can be explained later. Nothing
  * here is synchronized, so the fields are written and read by whichever link holds the gear.
  */
 package oracle.upgrade.autoupgrade.config;
 
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,20 @@
  */
 public final class SettingsGear {
     /**
-     * Only the two stop methods set this, and both set it to true. Nothing in this class clears it
-     * again.
+     * Only the stop methods set this, and all of them set it to true. Nothing in this class clears
+     * it again.
      */
     private boolean stopExecution = false;
     /**
-     * Tells an error stop from a normal stop. It only has meaning once stopExecution is true.
+     * Tells an error stop from a normal stop, for the most recent stop only. It only has meaning
+     * once stopExecution is true. hasErrorStop looks at every stop instead.
      */
     private boolean executionError = false;
+    /**
+     * One record per call to a stop method, in call order. Created eagerly and never cleared, like
+     * stopExecution itself.
+     */
+    private final List<StopRecord> stopRecords = new ArrayList<>();
     private boolean debug = false;
     /**
      * Stays null unless the mode option was given. toString leaves this line out while it is null.
@@ -102,7 +111,8 @@
     @Override
     public String toString() {
         // Builds one "name value" line per field, for example "debug false". The global logs base,
-        // state file, checksums and maps are not included.
+        // state file, checksums and maps are not included. Each recorded stop adds one
+        // "stopRecord" line after the file names, so a run that never stopped prints none.
         StringBuilder sb = new StringBuilder();
 
         sb.append("debug").append(" ").append(this.debug).append(System.lineSeparator());
@@ -118,6 +128,10 @@
 
         sb.append("userConfigFile").append(" ").append(this.userConfigFile).append(System.lineSeparator());
         sb.append("internalConfigFile").append(" ").append(this.internalConfigFile).append(System.lineSeparator());
+
+        for (StopRecord record : this.stopRecords) {
+            sb.append("stopRecord").append(" ").append(record).append(System.lineSeparator());
+        }
 
         // Prints the parsed options as an array text, such as "[a, b]" for two options.
         sb.append("optionsList").append(" ").append(Arrays.toString(this.options.getOptions()))
@@ -223,16 +237,62 @@
     }
 
     /**
-     * Sets both flags together, so executionError always reflects the most recent stop.
+     * Sets both flags together, so executionError always reflects the most recent stop. The stop is
+     * recorded without an origin or a reason.
      */
     public void stopExecutionInNormalMode() {
+        recordStop(false, null, null);
+    }
+
+    /**
+     * Stops the run normally and records why. A null or blank reason is kept as no reason.
+     */
+    public void stopExecutionInNormalMode(String reason) {
+        recordStop(false, null, reason);
+    }
+
+    /**
+     * Stops the run normally and records the link that stopped it together with the reason.
+     */
+    public void stopExecutionInNormalMode(Class<?> origin, String reason) {
+        recordStop(false, origin, reason);
+    }
+
+    public void stopExecutionWithError() {
+        recordStop(true, null, null);
+    }
+
+    /**
+     * Stops the run with an error and records why. A null or blank reason is kept as no reason.
+     */
+    public void stopExecutionWithError(String reason) {
+        recordStop(true, null, reason);
+    }
+
+    /**
+     * Stops the run with an error and records the link that stopped it together with the reason.
+     */
+    public void stopExecutionWithError(Class<?> origin, String reason) {
+        recordStop(true, origin, reason);
+    }
+
+    /**
+     * Shared by every stop method. It sets both flags, so executionError always reflects the most
+     * recent stop, and appends one record to the stop history.
+     */
+    private void recordStop(boolean error, Class<?> origin, String reason) {
         this.stopExecution = true;
-        this.executionError = false;
-    }
-
-    public void stopExecutionWithError() {
-        this.stopExecution = true;
-        this.executionError = true;
+        this.executionError = error;
+
+        String cleanReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+        String originName = null;
+        if (origin != null) {
+            originName = origin.getSimpleName();
+            if (originName.isEmpty()) {
+                originName = origin.getName();
+            }
+        }
+        this.stopRecords.add(new StopRecord(error, originName, cleanReason));
     }
 
     public Map<ConfigParameter, String> getGlobalParameters() {
@@ -316,6 +376,62 @@
     }
 
     /**
+     * True when any stop so far was an error stop, even if a later normal stop has since cleared
+     * executionError.
+     */
+    public boolean hasErrorStop() {
+        for (StopRecord record : stopRecords) {
+            if (record.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only copy of the stop history in call order. Empty while the run has not been
+     * stopped.
+     */
+    public List<StopRecord> getStopRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(stopRecords));
+    }
+
+    /**
+     * The stop that ended the run first, or null while the run has not been stopped.
+     */
+    public StopRecord getFirstStop() {
+        return stopRecords.isEmpty() ? null : stopRecords.get(0);
+    }
+
+    /**
+     * The most recent stop, the one executionError describes, or null while the run has not been
+     * stopped.
+     */
+    public StopRecord getLastStop() {
+        return stopRecords.isEmpty() ? null : stopRecords.get(stopRecords.size() - 1);
+    }
+
+    /**
+     * The reason given with the most recent stop, or null if there was no stop or no reason.
+     */
+    public String getStopReason() {
+        StopRecord last = getLastStop();
+        return last == null ? null : last.getReason();
+    }
+
+    /**
+     * One numbered line per recorded stop, for example "1 error stop by AutoUpgradeLocker: lock
+     * held". Empty while the run has not been stopped.
+     */
+    public String getStopSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stopRecords.size(); i++) {
+            sb.append(i + 1).append(" ").append(stopRecords.get(i)).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the live map, so callers can see and change the stored actions directly.
      */
     public Map<ConfigParameter, UserAction> getUserActions() {
@@ -371,4 +487,52 @@
     public boolean isDisableRecovery() {
         return disableRecovery;
     }
+
+    /**
+     * One call to a stop method. The gear keeps these in the order the calls were made, so a run
+     * that is stopped more than once can still tell which link stopped it first and why.
+     */
+    public static final class StopRecord {
+        private final boolean error;
+        private final String origin;
+        private final String reason;
+
+        StopRecord(boolean error, String origin, String reason) {
+            this.error = error;
+            this.origin = origin;
+            this.reason = reason;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * The simple name of the link that stopped the run, or null if none was given.
+         */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The trimmed reason, or null if none was given.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            // For example "error stop by AutoUpgradeLocker: lock held", or just "normal stop".
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.error ? "error" : "normal").append(" stop");
+            if (this.origin != null) {
+                sb.append(" by ").append(this.origin);
+            }
+            if (this.reason != null) {
+                sb.append(": ").append(this.reason);
+            }
+            return sb.toString();
+        }
+    }
 }
